Each hex digit spinner in the signal generator view stops dead at "f" going up and at "0" going down. To move a value such as 0x1f up to 0x20 today, the user has to step one digit back through all its values and then change the next digit by hand. We want an opt-in mode where stepping past either end of a digit wraps it and carries or borrows into the next higher digit, like an odometer. The top digit should wrap the whole value. Typed digits should not be affected, and the current behaviour should stay the default.

The view shows sLen spinners, one per hex digit, with the most significant digit first. Each one is backed by a plain SpinnerListModel over digList, which holds the strings "0" to "f". A single shared changeListener rebuilds the whole number from all the digits with getSpinnerVal and hands it to the document's setValue. Stepping is the list model's own behaviour. At the last entry getNextValue returns null, and at the first entry getPreviousValue returns null, so the arrow does nothing there. A digit showing "f" cannot be pushed any further up.

That is awkward for a value editor whose whole job is a number. Suppose sLen is 2 and the spinners read "1" and "f", which getSpinnerVal turns into 1 * 16 + 15 = 31. Pressing up on the low digit leaves everything as it is, and the stored value stays 31. Reaching 32 takes fifteen presses down on the low digit and one press up on the high digit. Wrapping and carrying make a single press go from 31 to 32.

The place to hook in is the list model, not the change listener. By the time stateChanged runs, the listener only sees the new digits. A low digit going from "f" to "0" looks exactly the same whether the user pressed up past the end or typed "0" into the editor. Detecting a wrap there would misfire on typed input. The model, however, is asked for getNextValue and getPreviousValue exactly when an arrow or the matching key binding steps the spinner. JSpinner's arrow handling then applies whatever non-null value comes back. So I am giving each digit its own model, a small inner class DigitModel that extends SpinnerListModel and remembers its index. It is non-static so it can read the view's carry flag and call back into the view.

DigitModel first calls the superclass method. Only when that returns null and carry is on does it step the next higher digit and return the wrapped value: digList[0] going up, and digList[RADIX - 1] going down. When carry is off, or when the digit is not at an end, it returns exactly what SpinnerListModel would. So with the default of false, every press behaves as it does today. That matters because SigGen only calls setSLen and panelSetup and never sets the new option, so its views must keep today's stop-at-the-end behaviour.

The carry goes through a new helper, stepDigit(i, delta). It parses spinner i, adds delta and wraps the result into 0 to 15. If it wrapped, it recurses into i - 1 first, and then sets spinner i. Chains like "0ff" going to "100" fall out of the recursion. When i drops below zero the carry is simply dropped, so pressing up on "ff" gives "00". The whole value wraps modulo 16 to the power sLen. I think that is the only sensible choice for a fixed-width generator, and it matches how setSpinnerVal already drops digits above sLen.

Each setValue in stepDigit fires changeListener, so the document briefly sees partial values. In the 31 example, stepDigit first sets the high digit to "2" while the low digit still reads "f", which stores 0x2f = 47. Only then does the arrow handler apply the returned "0" to the low digit, which stores 0x20 = 32. This is the same kind of transient write that setSpinnerVal already documents, and the stored value settles on the right number. I am leaving a comment in stepDigit saying so, rather than adding a suppression flag. A flag would also change what panelSetup's load writes back, and that is outside this feature.

Borrowing works the same way downwards. With sLen 2 and "00", pressing down on the low digit calls stepDigit(0, -1). That turns the high digit from 0 to -1 and wraps it to "f" (storing 0xf0 = 240). The step of -1 to i = -1 returns at once. Then the low digit gets "f", and the value settles at 0xff = 255. Today the same press leaves 0 unchanged.

Loading is not affected. setSpinnerVal and panelSetup use setValue directly and never go through getNextValue or getPreviousValue, so rebuilding the panel or loading a stored value cannot set off a carry. The same holds for typing into a spinner's editor: the list editor commits the typed string through setValue, and no step is requested.

The option itself is a private boolean carry, initialised to false, with isCarry and setCarry. Unlike setSLen, whose javadoc says it only counts from the next panelSetup, the models read carry on every step. So setCarry takes effect at once, and I note that difference in its javadoc. In panelSetup, the only change is that each spinner gets new DigitModel(i) instead of a fresh SpinnerListModel. The slm variable keeps its declared type, so nothing else there moves. The class header comment also gains a sentence describing the wrap-and-carry mode. Otherwise it would describe stepping as it is today only.

A few details need checking. DigitModel declares its own serialVersionUID, since AbstractSpinnerModel is Serializable and the view already declares one. A compile-time constant is allowed in an inner class. The index passed in runs from 0 to sLen - 1, and index - 1 is -1 only for the top digit, which stepDigit treats as the end of the chain. The parse in stepDigit uses the same RADIX and the same digList strings as getSpinnerVal, so the two always agree on what a digit means. Holding an arrow down autorepeats through the same getNextValue path, so a held arrow keeps counting across digit boundaries as expected.

A test should build a view with sLen 2 and a stub document. With carry off, it should show that stepping up from "f" still yields null and leaves the value alone. With carry on, it should check that getNextValue from "f" on the low digit returns "0" and moves the high digit by one. The expected results are 31 to 32 and 255 to 0, and borrowing down from 0 should give 255. It should also check that setting "0" directly on a digit showing "f" changes only that digit.

@@ -2,7 +2,9 @@
  * Edits SigGen's value with a row of hexadecimal digit spinners, one per 4 bits, with the most
  * significant digit first. SigGen sets sLen before calling panelSetup. panelSetup then rebuilds
  * the spinners and loads them from the stored value. Any spinner change reads all digits back into
- * one number and stores it through setValue.
+ * one number and stores it through setValue. With carry switched on, stepping a digit past "f" or
+ * below "0" wraps it and carries or borrows into the next higher digit, like an odometer; the top
+ * digit wraps the whole value.
  */
 package plugins.components.simulator;
 
@@ -27,6 +29,12 @@
 	private int sLen = 4;
 	
 	/**
+	 * When true, the arrow steps wrap each digit and carry into the next higher one. Off by default,
+	 * so a digit stops at "0" and "f" as before.
+	 */
+	private boolean carry = false;
+	
+	/**
 	 * Lowercase hex strings "0" to "f" serve as the spinner choices, and getSpinnerVal parses them
 	 * back with the same radix.
 	 */
@@ -38,6 +46,38 @@
 	}
 	
 	JSpinner[] spinners;
+	
+	/**
+	 * List model for one digit. Only the arrow steps go through getNextValue and getPreviousValue,
+	 * so typing a digit into the editor never carries.
+	 */
+	private class DigitModel extends SpinnerListModel {
+		private static final long serialVersionUID = 1L;
+		private final int index;
+
+		DigitModel(int index) {
+			super(digList);
+			this.index = index;
+		}
+
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			if (next == null && carry) {
+				stepDigit(index - 1, 1);
+				return digList[0];
+			}
+			return next;
+		}
+
+		public Object getPreviousValue() {
+			Object prev = super.getPreviousValue();
+			if (prev == null && carry) {
+				stepDigit(index - 1, -1);
+				return digList[RADIX - 1];
+			}
+			return prev;
+		}
+	}
 	
 	public SigGenView() {
 		super();
@@ -84,6 +124,27 @@
 			spinners[i].setValue(Integer.toHexString(digit));
 		}
 	}
+	
+	/**
+	 * Moves digit i by delta (1 or -1), wrapping within "0" to "f" and carrying into digit i - 1.
+	 * Past the top digit the carry is dropped, so the whole value wraps modulo 16 to the power sLen.
+	 */
+	private void stepDigit(int i, int delta) {
+		if (i < 0) {
+			return;
+		}
+		int digit = Integer.parseInt((String)spinners[i].getValue(), RADIX) + delta;
+		if (digit >= RADIX) {
+			digit = 0;
+			stepDigit(i - 1, delta);
+		} else if (digit < 0) {
+			digit = RADIX - 1;
+			stepDigit(i - 1, delta);
+		}
+		// Each setValue fires changeListener, so the stored value passes through partial states
+		// and settles once the stepped digit itself is set.
+		spinners[i].setValue(digList[digit]);
+	}
 
 	public void panelSetup() {
 		// Drops the previous spinners so that repeated calls do not stack them.
@@ -96,7 +157,7 @@
 		sPanel.setOpaque(false);
 
 		for (int i = 0; i < sLen; i++) {
-			SpinnerListModel slm = new SpinnerListModel(digList);
+			SpinnerListModel slm = new DigitModel(i);
 			spinners[i] = new JSpinner(slm);
 			spinners[i].addChangeListener(changeListener);
 
@@ -120,4 +181,15 @@
 	public void setSLen(int len) {
 		sLen = len;
 	}
+	
+	public boolean isCarry() {
+		return carry;
+	}
+
+	/**
+	 * Unlike setSLen, takes effect at once, because the digit models read it on every step.
+	 */
+	public void setCarry(boolean carry) {
+		this.carry = carry;
+	}
 }
